The province list is meant to support an index bar: category headers, a list of initials, and jumping to an initial. None of that works today. The adapter never creates header rows or records any initial. So getInitials() returns an empty array, getAddInitials only echoes what it is given, and getPosition always answers 0.

Provinces should be grouped by the first character of their name. Each group should be shown under its own disabled header row. The initials should be exposed in list order, and asking for an initial in either case should give that header's position in the list.

The class comment promises two row types and index-bar lookups through getInitials, getAddInitials and getPosition. The constructor does not deliver either. Both of its branches wrap every ProvinceInfo in a TYPE_ITEM Item and nothing else. It never creates a TYPE_CATEGORY_ITEM entry and never writes to categoryPostion or initials_. Those two collections stay empty for the life of the adapter. The TYPE_CATEGORY_ITEM branch of getView, which inflates listview_item_header and casts the item to a String, is unreachable.

The effects follow directly. getInitials() converts an empty initials_ into an array sized by an empty categoryPostion, so it returns a zero-length array. getPosition looks the initial up in an empty map, gets null and returns 0 for every letter, so an index bar built on it always scrolls to the top. getAddInitials sizes its result as categoryPostion.size() plus add.length, which is just add.length, so it returns only the caller's own prefix.

Take three provinces passed in the order Anhui, Beijing, Aomen. Today getCount() is 3 and all three rows are province rows. getInitials() is empty, getPosition("B") is 0 and getAddInitials("#") is {"#"}. After the fix the list becomes header "A", Anhui, Aomen, header "B", Beijing, so getCount() is 5. categoryPostion maps A to 0 and B to 3. getInitials() is {"A", "B"}, getPosition("B") and getPosition("b") are both 3, and getAddInitials("#") is {"#", "A", "B"}, which matches the example already written in that method's comment.

The cause sits in the constructor, so that is where the main work goes. I group the provinces by their initial in a LinkedHashMap from initial to a list of provinces. Each group keeps its provinces in input order, and the groups come out in the order their initial is first met. Then I walk the groups. For each one I record the current itemList_ size in categoryPostion, append the initial to initials_, add a TYPE_CATEGORY_ITEM Item whose value is the initial string, and then add a TYPE_ITEM for each province in the group. Because the header value is a plain String, the existing (String) getItem(position) cast in getView's header branch fits without change.

One alternative the code suggests is to insert a header whenever the initial differs from the previous province's initial, trusting the caller to pass a sorted list. That is simpler, but an unsorted list would then produce two "A" headers. categoryPostion can hold only one of them, and initials_ would carry a duplicate. That would break the assumption both getInitials and getAddInitials rely on, namely that initials_ and categoryPostion have the same number of entries. Grouping through the map rules this out by construction. The cost is that provinces sharing an initial are pulled together. In the example, Aomen moves ahead of Beijing. For input that is already sorted by initial, the order of provinces stays as it was, apart from the headers in between. Sorting inside the adapter is the other option, but it would discard whatever order the caller chose, and with only getProvinceName to go on I do not want to impose a collation.

The initial is the first code point of the trimmed name, upper-cased with Locale.ROOT. I use codePointAt and Character.charCount so that a name starting with a supplementary character is not cut in half. A null or blank name goes under "#". That is the symbol the getAddInitials comment already uses as the conventional top-of-list entry, and it is the only sensible bucket for a name with no first character. A caller that also prepends "#" through getAddInitials would then see "#" twice if such a name exists. Given real province names I accept that edge. I keep the fallback in a private constant so that the helper and any later reader agree on it.

The special case for a single province goes away. Its comment already admits that it does exactly what the loop does, and a one-element list passes through the grouping just as well, giving one header followed by one row. The constructor's javadoc claims that no headers are created there, so I rewrite it to describe the grouping. The class comment still describes the behaviour correctly, but I add a sentence saying where the headers and initials come from, so the two comments agree.

getInitials and getAddInitials size their arrays from categoryPostion while reading from initials_. Their comments warn that this is only safe while the two collections hold the same number of entries. The constructor now fills both in step, so the warning is moot, but there is no reason to keep sizing from the other collection. I size both from initials_, the collection that is actually read. getInitials can then never pad with nulls, and getAddInitials can never call initials_.get past its end. Both comments are rewritten to state the new guarantee.

For getPosition I keep the contract that an unknown initial gives 0. An index bar may well hand over a lower-case letter, so after an exact miss I retry with the initial upper-cased using the same Locale.ROOT rule the constructor uses. Stored keys and lookups then agree for any character where case matters. A null initial returned 0 before, because HashMap.get(null) on a map without a null key gives null. I keep that with an explicit early return, which is needed anyway because the retry calls toUpperCase. The method's javadoc now says it returns the header's list position and that the lookup ignores case.

getView needs no changes. Header rows are now really produced, and the existing branch already inflates the header layout, sets the 30dp height on categorytitle and shows the string. isEnabled already returns false for TYPE_CATEGORY_ITEM, and areAllItemsEnabled is already false, so headers cannot be clicked. Click handlers that cast getItem to ProvinceInfo are probably safe for that reason. Whether any caller computes positions assuming one row per province still has to be checked, because getCount and item positions now include headers. That is the intended difference.

getItem, getItemViewType and getItemId keep their bounds checks and behaviour. getItem can now return a String for header positions, which the header type already implied. getViewTypeCount stays at 2, and that now matters because recycled views of both layouts really occur.

The imports gain LinkedHashMap for the grouping and Locale for the case rules. Nothing else outside the standard library is called beyond ProvinceInfo.getProvinceName, which the file already uses.

A test should pin down the mixed-order example above: the exact sequence of header and province rows, categoryPostion values 0 and 3, getInitials() equal to {"A", "B"}, and getAddInitials("#") equal to {"#", "A", "B"}. It should also cover a single province, which gives a count of 2 and a header at position 0. A blank or null name should land under "#". Lower-case and unknown lookups in getPosition should give the header position and 0 respectively. An empty input list should still give a count of 0 and empty initials.

@@ -3,7 +3,8 @@
  * There are two row types: category headers, which are disabled and show a plain string, and
  * province rows, which show getProvinceName. getView inflates a layout for each type and reuses
  * recycled views of the same type. The initials and categoryPostion members back index-bar lookups
- * through getInitials, getAddInitials and getPosition.
+ * through getInitials, getAddInitials and getPosition. The constructor groups the provinces by the
+ * first character of their name and places one header row in front of each group.
  */
 package com.caldenex.com.caldenex.Adapter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityAdapter extends BaseAdapter {
@@ -39,21 +42,37 @@
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
 
-    /**
-     * Both branches produce the same result, one TYPE_ITEM entry per province in input order. No
-     * header items are created here.
+    // Initial used for provinces whose name is null or blank.
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * Provinces are grouped by the upper-cased first character of their name. Each group starts
+     * with a TYPE_CATEGORY_ITEM header holding that initial, followed by one TYPE_ITEM entry per
+     * province in input order. Groups appear in the order their initial is first met, and the
+     * position of every header is recorded for getPosition, getInitials and getAddInitials.
      */
     public CityAdapter(Context context, List<ProvinceInfo> ProvinceInfos) {
         context_ = context;
         inflater_ = LayoutInflater.from(context);
-        if (ProvinceInfos.size()==1) {
-            itemList_.add(new Item(ProvinceInfos.get(0), TYPE_ITEM));
-        } else {
-            for (ProvinceInfo info: ProvinceInfos) {
+        Map<String,List<ProvinceInfo>> groups = new LinkedHashMap<String,List<ProvinceInfo>>();
+        for (ProvinceInfo info: ProvinceInfos) {
+            String initial = getInitialOf(info);
+            List<ProvinceInfo> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<ProvinceInfo>();
+                groups.put(initial, group);
+            }
+            group.add(info);
+        }
+        for (Map.Entry<String,List<ProvinceInfo>> entry: groups.entrySet()) {
+            String initial = entry.getKey();
+            categoryPostion.put(initial, itemList_.size());
+            initials_.add(initial);
+            itemList_.add(new Item(initial, TYPE_CATEGORY_ITEM));
+            for (ProvinceInfo info: entry.getValue()) {
                 itemList_.add(new Item(info, TYPE_ITEM));
             }
         }
-
     }
 
     @Override
@@ -93,9 +112,8 @@
     }
 
     public String[] getInitials() {
-        // The array is sized by categoryPostion, so the result is only exact while initials_ and
-        // categoryPostion hold the same number of entries.
-        return initials_.toArray(new String[categoryPostion.size()]);
+        // One entry per header row, in list order.
+        return initials_.toArray(new String[initials_.size()]);
     }
 
     /**
@@ -162,22 +180,26 @@
     }
 
     /**
-     * An unknown initial gives position 0, which scrolls to the top of the list.
+     * Returns the list position of the header row for the given initial, so that an index bar can
+     * scroll to it. The lookup ignores case. An unknown or null initial gives position 0, which
+     * scrolls to the top of the list.
      */
     public int getPosition(String initial) {
+        if (initial == null) return 0;
         Integer position = categoryPostion.get(initial);
+        if (position == null) position = categoryPostion.get(initial.toUpperCase(Locale.ROOT));
         if (position==null) return 0; //if not found, return on top
         return position;
     }
 
     /**
      * The given strings go first, followed by the stored initials. For example, add = {"#"} with
-     * initials A and B gives {"#", "A", "B"}. The length comes from categoryPostion, so initials_
-     * must have at least that many entries.
+     * initials A and B gives {"#", "A", "B"}. Every stored initial has a header row, so each entry
+     * after the given strings can be passed to getPosition.
      */
     public String[] getAddInitials(String...add) {
 
-        String[] indexer = new String[categoryPostion.size()+add.length];
+        String[] indexer = new String[initials_.size()+add.length];
         for (int i=0;i<indexer.length;i++) {
             if (i<add.length) {
                 indexer[i] = add[i];
@@ -189,4 +211,17 @@
         return indexer;
     }
 
+    /**
+     * The upper-cased first character of the trimmed province name, or OTHER_INITIAL when the
+     * name is null or blank.
+     */
+    private static String getInitialOf(ProvinceInfo info) {
+        String name = info.getProvinceName();
+        if (name == null) return OTHER_INITIAL;
+        name = name.trim();
+        if (name.length() == 0) return OTHER_INITIAL;
+        int length = Character.charCount(name.codePointAt(0));
+        return name.substring(0, length).toUpperCase(Locale.ROOT);
+    }
+
 }
